On a device that has both Google Play services and HMS, a successful device-token update for an HMS token is recorded under the Google token keys. The reason is that the presenter picks the key set from whichever services are available when the reply arrives, not from where the token came from. The HMS pending token is then never cleared, and the Google confirmed token gets overwritten with a foreign value. Each push provider's token should be confirmed or left pending under that provider's own keys. The current availability-based choice should apply only when the token's origin cannot be told.

Today `updateNotificationToken` runs for every reply and does real work only for the "update_device_token" action. It takes the token from `objParams[0]` and asks `GoogleApiAvailability` whether Play services are usable. On `ConnectionResult.SUCCESS` it writes to the Google keys (`KEY_REFRESH_TOKEN` and `KEY_NEW_REFRESH_TOKEN`). On any other result it writes to the HMS keys (`KEY_HMS_REFRESH_TOKEN` and `KEY_HMS_NEW_REFRESH_TOKEN`). On success the token becomes confirmed and the pending key is removed. On error the token becomes pending.

The weakness is the choice of key set. It depends only on the device's current capabilities, yet the program has two independent token sources. The Firebase messaging service calls `setNewRefreshToken(s)` before it sends a token. The HMS push service calls `setHmsNewRefreshToken(s)` and then calls `getApiResponse` with an update request. Nothing about the token's origin reaches `updateNotificationToken`. On hardware where Play services report SUCCESS and HMS also delivers tokens, an HMS token's success lands in the Google keys.

Here is a concrete case. Both confirmed keys are empty, and Play services report SUCCESS. The HMS service receives "hms-1" and calls `setHmsNewRefreshToken("hms-1")`. Because the HMS confirmed key is empty, both HMS keys now hold "hms-1". The HMS update request probably carries "hms-1" as its first extra argument. When it succeeds, the present lines call `setRefreshToken("hms-1")` and `setNewRefreshToken(null)`. As a result the Google confirmed key now holds an HMS token, the Google pending key is removed, and the HMS pending key still holds "hms-1". That pending HMS token is never promoted, so whatever resends pending tokens will probably resend it again and again. The same thing happens in reverse: a Google token confirmed earlier gets filed under HMS keys if Play services later stop reporting SUCCESS.

The information needed to fix this is already in storage. Both push services put the fresh token into their own pending key, and the confirmed-empty rule copies it into their own confirmed key, before the request goes out. Any token the server answers about is therefore normally held under exactly one provider's keys, pending or confirmed. So I resolve the provider by checking which slot already holds the token. If exactly one slot holds it, that slot wins. If neither or both hold it, I fall back to the existing Play services check, so the old choice survives for tokens that arrive unannounced.

I also considered an explicit provider marker, such as a second entry in `objParams` or reading the request's device-token fields. Both would require every caller to change, and this task is confined to the presenter. The request fields are also not something I want to depend on from here. Looking the token up in the slots needs no caller changes and keeps the `objParams[0]` contract exactly as it is.

The Google methods and the HMS methods are copies of each other with different key strings. That duplication is exactly how a provider mix-up stays hidden, so I make the key pair a first-class thing. I add a small private static holder with a confirmed key and a pending key. There are two constants, one for Google and one for HMS, and they use the same key strings as today, so stored data is read and written unchanged. The pending-token rule and the "queue if changed" rule become private helpers that take a slot. The public `setNewRefreshToken`, `checkRefreshTokenNeedUpdate`, `setHmsNewRefreshToken` and `checkHmsRefreshTokenNeedUpdate` delegate to those helpers with their own slot. The plain getters and setters keep their literal keys, because they already match the slots and several callers use them.

In the new flow, `updateNotificationToken` resolves the slot once and then applies one branch. On error the token is written as pending in that slot. On success the token is written to the slot's confirmed key and the slot's pending key is removed. Both branches keep the old per-branch semantics. The error path keeps the rule that an empty confirmed key is filled at the same time, because it goes through the same pending helper the public setters use.

With the new lines, the earlier example behaves correctly. "hms-1" matches the HMS pending and confirmed keys and matches neither Google key, so the HMS slot is chosen. On success the HMS confirmed key holds "hms-1" and the HMS pending key is removed. The Google keys stay as they were.

A second example is a Firebase token "fcm-2" on a device where Play services are unavailable. Assume the Google confirmed key holds "fcm-1". `setNewRefreshToken("fcm-2")` leaves confirmed "fcm-1" and sets pending "fcm-2". Before the change, a successful reply wrote "fcm-2" into the HMS keys and left the Google pending key in place. After the change, "fcm-2" matches the Google pending key, so Google confirmed becomes "fcm-2" and Google pending is cleared.

Some edge cases need care. If a token matches neither slot, for example because a pending key was cleared by an earlier reply while a second request with a newer token was still in flight, the old availability check decides, exactly as it does now. If the token happens to sit in both slots, which should not happen, the fallback applies as well instead of guessing. The matching is `String.equals` against values that may be null, so I call `equals` on the token, which is already known to be non-empty at that point. A non-String first argument still fails the cast as before. An empty token still does nothing.

The public behaviour the tests rely on does not move. `setNewRefreshToken("fcm-1")` with nothing confirmed still leaves both Google keys at "fcm-1". A later pending value still replaces only the pending key. The HMS promotion still ends with the HMS confirmed key set and the HMS pending key gone. The `check...NeedUpdate` methods keep their comparison: a non-empty token is queued only when the confirmed one is empty or different. The javadocs on the public methods stay true, and the worked example moves onto the shared helper as well.

Some comments become false and have to be mended. The class header says the token is filed under Google or HMS keys depending on which services are available, which is now only the fallback. The inline comment in `updateNotificationToken` about SUCCESS choosing the Google keys moves into the resolver's description with the new precedence spelled out. The comments in `getApiResponse` about the action and the error path remain accurate.

A test should pin down the mixed-device case. With Play services reporting SUCCESS and the HMS pending key holding "hms-1", a successful "update_device_token" reply for "hms-1" must leave the HMS confirmed key at "hms-1" and the HMS pending key empty, and must not touch either Google key. A mirror case should show a Google token staying on Google keys when Play services report a failure. Another case should cover a token held in neither slot, which must still follow the availability result. The existing Firebase and HMS tests should pass unchanged.

@@ -4,8 +4,10 @@
  * login token, user info, notification count, help contacts and lookup lists, and for some actions
  * the cart header, before the view is called. Most setters skip empty input, so a reply that
  * leaves out a field keeps the earlier cached value. The "update_device_token" action also records
- * the token in objParams[0] as confirmed or pending, under a Google Play services key or an HMS
- * key depending on which services are available.
+ * the token in objParams[0] as confirmed or pending, under the keys of the push provider that
+ * already holds that token, so each provider's token stays with its own keys. Only a token held by
+ * neither provider, or by both, goes to a Google Play services key or an HMS key depending on
+ * which services are available.
  */
 package com.zensatia.hongyangmbr.common.app;
 
@@ -39,6 +41,25 @@
 public class AppPresenter<V extends AppBaseView> extends AppBasePresenter<V> {
 
     /**
+     * The pair of preference keys that holds one push provider's device token: the confirmed key
+     * keeps the token the server last accepted, and the pending key keeps a token still waiting to
+     * be sent.
+     */
+    private static final class TokenSlot {
+
+        private final String confirmedKey;
+        private final String pendingKey;
+
+        private TokenSlot(String confirmedKey, String pendingKey) {
+            this.confirmedKey = confirmedKey;
+            this.pendingKey = pendingKey;
+        }
+    }
+
+    private static final TokenSlot GOOGLE_TOKEN_SLOT = new TokenSlot("KEY_REFRESH_TOKEN", "KEY_NEW_REFRESH_TOKEN");
+    private static final TokenSlot HMS_TOKEN_SLOT = new TokenSlot("KEY_HMS_REFRESH_TOKEN", "KEY_HMS_NEW_REFRESH_TOKEN");
+
+    /**
      * The action string and objParams are passed back to the view on both success and error, so a
      * view can match a reply to the call that made it.
      */
@@ -247,44 +268,48 @@
                 refreshToken = (String) objParams[0];
             }
             if (!ValidUtil.isEmpty(refreshToken)) {
-
-                // The token goes to the Google keys when Play services report SUCCESS, and to the
-                // HMS keys for any other result.
-                int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-
-                if (resultCode == ConnectionResult.SUCCESS) {
-
-                    // On error the token becomes pending; on success it becomes the confirmed
-                    // token and the pending one is removed.
-                    if (isError) {
-                        setNewRefreshToken(refreshToken);
-                    } else {
-                        setRefreshToken(refreshToken);
-                        setNewRefreshToken(null);
-                    }
+                TokenSlot slot = resolveTokenSlot(refreshToken);
+
+                // On error the token becomes pending; on success it becomes the confirmed token
+                // and the pending one is removed.
+                if (isError) {
+                    setPendingToken(slot, refreshToken);
                 } else {
-
-                    if (isError) {
-                        setHmsNewRefreshToken(refreshToken);
-                    } else {
-                        setHmsRefreshToken(refreshToken);
-                        setHmsNewRefreshToken(null);
-                    }
+                    sharedPrefId.set(slot.confirmedKey, refreshToken);
+                    setPendingToken(slot, null);
                 }
             }
         }
     }
 
-    public String getRefreshToken() {
-        return sharedPrefId.get("KEY_REFRESH_TOKEN");
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        sharedPrefId.set("KEY_REFRESH_TOKEN", refreshToken);
-    }
-
-    public String getNewRefreshToken() {
-        return sharedPrefId.get("KEY_NEW_REFRESH_TOKEN");
+    /**
+     * Picks the provider that issued the token. A token already held under exactly one provider's
+     * keys, pending or confirmed, belongs to that provider, so a device that has both Play services
+     * and HMS keeps each token where it came from. Only a token known to neither, or to both, falls
+     * back to the Play services check: SUCCESS picks the Google keys and any other result the HMS
+     * keys.
+     */
+    private TokenSlot resolveTokenSlot(String token) {
+        boolean isGoogleToken = isHeldIn(GOOGLE_TOKEN_SLOT, token);
+        boolean isHmsToken = isHeldIn(HMS_TOKEN_SLOT, token);
+        if (isGoogleToken != isHmsToken) {
+            return isGoogleToken ? GOOGLE_TOKEN_SLOT : HMS_TOKEN_SLOT;
+        }
+
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return resultCode == ConnectionResult.SUCCESS ? GOOGLE_TOKEN_SLOT : HMS_TOKEN_SLOT;
+    }
+
+    private boolean isHeldIn(TokenSlot slot, String token) {
+        return token.equals(getPendingToken(slot)) || token.equals(getConfirmedToken(slot));
+    }
+
+    private String getConfirmedToken(TokenSlot slot) {
+        return sharedPrefId.get(slot.confirmedKey);
+    }
+
+    private String getPendingToken(TokenSlot slot) {
+        return sharedPrefId.get(slot.pendingKey);
     }
 
     /**
@@ -292,15 +317,46 @@
      * and new "abc" leaves both keys holding "abc". An empty or null argument removes the pending
      * key.
      */
+    private void setPendingToken(TokenSlot slot, String newToken) {
+        if (ValidUtil.isEmpty(getConfirmedToken(slot)) && !ValidUtil.isEmpty(newToken)) {
+            sharedPrefId.set(slot.confirmedKey, newToken);
+        }
+        if (!ValidUtil.isEmpty(newToken)) {
+            sharedPrefId.set(slot.pendingKey, newToken);
+        } else {
+            sharedPrefId.remove(slot.pendingKey);
+        }
+    }
+
+    /**
+     * Queues a token as pending only when it is non-empty and differs from the confirmed one.
+     */
+    private void queueTokenIfChanged(TokenSlot slot, String token) {
+        String originalToken = getConfirmedToken(slot);
+        if (!ValidUtil.isEmpty(token) && (ValidUtil.isEmpty(originalToken) || !originalToken.equals(token))) {
+            setPendingToken(slot, token);
+        }
+    }
+
+    public String getRefreshToken() {
+        return sharedPrefId.get("KEY_REFRESH_TOKEN");
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        sharedPrefId.set("KEY_REFRESH_TOKEN", refreshToken);
+    }
+
+    public String getNewRefreshToken() {
+        return sharedPrefId.get("KEY_NEW_REFRESH_TOKEN");
+    }
+
+    /**
+     * With no confirmed token yet, a new one is also made confirmed at once, e.g. confirmed empty
+     * and new "abc" leaves both keys holding "abc". An empty or null argument removes the pending
+     * key.
+     */
     public void setNewRefreshToken(String newRefreshToken) {
-        if (ValidUtil.isEmpty(getRefreshToken()) && !ValidUtil.isEmpty(newRefreshToken)) {
-            setRefreshToken(newRefreshToken);
-        }
-        if (!ValidUtil.isEmpty(newRefreshToken)) {
-            sharedPrefId.set("KEY_NEW_REFRESH_TOKEN", newRefreshToken);
-        } else {
-            sharedPrefId.remove("KEY_NEW_REFRESH_TOKEN");
-        }
+        setPendingToken(GOOGLE_TOKEN_SLOT, newRefreshToken);
     }
 
     /**
@@ -308,10 +364,7 @@
      * confirmed "a": passing "a" does nothing, passing "b" sets pending "b".
      */
     public void checkRefreshTokenNeedUpdate(String refreshToken) {
-        String originalRefreshToken = getRefreshToken();
-        if (!ValidUtil.isEmpty(refreshToken) && (ValidUtil.isEmpty(originalRefreshToken) || !originalRefreshToken.equals(refreshToken))) {
-            setNewRefreshToken(refreshToken);
-        }
+        queueTokenIfChanged(GOOGLE_TOKEN_SLOT, refreshToken);
     }
 
     public String getHmsRefreshToken() {
@@ -330,24 +383,14 @@
      * Same rules as setNewRefreshToken, applied to the HMS keys.
      */
     public void setHmsNewRefreshToken(String newHmsRefreshToken) {
-        if (ValidUtil.isEmpty(getHmsRefreshToken()) && !ValidUtil.isEmpty(newHmsRefreshToken)) {
-            setHmsRefreshToken(newHmsRefreshToken);
-        }
-        if (!ValidUtil.isEmpty(newHmsRefreshToken)) {
-            sharedPrefId.set("KEY_HMS_NEW_REFRESH_TOKEN", newHmsRefreshToken);
-        } else {
-            sharedPrefId.remove("KEY_HMS_NEW_REFRESH_TOKEN");
-        }
+        setPendingToken(HMS_TOKEN_SLOT, newHmsRefreshToken);
     }
 
     /**
      * Same comparison as checkRefreshTokenNeedUpdate, applied to the HMS keys.
      */
     public void checkHmsRefreshTokenNeedUpdate(String hmsRefreshToken) {
-        String originalHmsRefreshToken = getHmsRefreshToken();
-        if (!ValidUtil.isEmpty(hmsRefreshToken) && (ValidUtil.isEmpty(originalHmsRefreshToken) || !originalHmsRefreshToken.equals(hmsRefreshToken))) {
-            setHmsNewRefreshToken(hmsRefreshToken);
-        }
+        queueTokenIfChanged(HMS_TOKEN_SLOT, hmsRefreshToken);
     }
 
     /*----------------------------------------------------------------------------------------------------------------*/
